The sync test reads the database much more often than it needs to. It checks seven table counts and four sample rows, and each check is a separate query. Each sample-row lookup also opens a full cursor just to read one value. The helper does not close that cursor if the read throws. The test should reach the same verdicts with fewer and lighter reads. Every table count must still be checked on its own and named in any failure. A lookup with no matching row must still give null rather than throw.

After a full sync, the first test checks seven row counts, one table per query. Those calls go through `count`, which probably issues a `COUNT(*)` query each time. Then come four lookups through `first`. Each lookup calls `Splash.db.rawQuery`, moves to the first row, reads column 0 and closes the cursor. That is eleven separate round trips to the database for one test. The four lookups each build a full `Cursor` with its backing window, even though only one text value is wanted.

The counts are the larger waste. All seven tables live in the same database and are read at the same moment. SQLite can return all seven counts in one row if each is a scalar subquery: `SELECT (SELECT COUNT(*) FROM MainCategory), (SELECT COUNT(*) FROM SubCategory), ...`. A select with no FROM clause always yields exactly one row. So `moveToFirst` on it succeeds, and column i holds the count of table i. A small private helper, `counts(String... tables)`, builds that statement from the table names and returns a `long[]`. The names are the test's own constants, so placing them into the SQL is safe. Their order fixes the order of the columns.

I could compare the result with `assertArrayEquals`. That would hide which table went wrong, since its message only names an index. I keep the table names and the expected values in two parallel arrays instead. Then I loop with `assertEquals(tables[i], expected[i], actual[i])`. Each table is still asserted separately, and its name is the failure message. No check is lost or loosened. All seven expected numbers stay as they are, and so do both comments that explain where those numbers come from.

Here is an example. If the server's ten categories sync correctly, the loop's first step compares 10 with 10 and passes. If a sync left twelve rows in `MainCategory`, the old line would fail with an unlabelled "expected:<10> but was:<12>". The new loop fails at the same place with "MainCategory expected:<10> but was:<12>", which is slightly more helpful. If a table is missing altogether, the combined query throws. That is a failure either way, as a per-table count query would most likely throw too.

For `first`, the lighter tool is a compiled statement. `compileStatement` with `bindAllArgsAsStrings` and `simpleQueryForString` returns the first column of the first row directly, without a cursor. When no row matches, it throws `SQLiteDoneException` instead of returning null. So I catch exactly that exception and return null, and the existing contract holds. The Talwada lookup, bound to "611", "61" and "6", still yields "Talwada". A lookup whose arguments match nothing still yields null, so `assertEquals` reports the mismatch instead of the test dying on an exception. A SQL NULL in the matched column also comes back as null, as `getString(0)` gave before.

I considered routing the counts through the same compiled-statement path, one `simpleQueryForLong` per table. That would still mean seven statements, so it misses the point. Using the statement approach for the multi-column count row doesn't work either, because `simpleQueryFor*` only reads one column. So `counts` keeps a `Cursor`, and the `Cursor` import stays. The two sqlite imports, `SQLiteDoneException` and `SQLiteStatement`, are new. The second test uses `countSoon` and `serverRows`, which are about waiting on a background service rather than the cost of reads. I leave it alone.

Both helpers now release what they open in a `finally` block. The old `first` closed its cursor only on the normal path, so an exception from `getString` would have leaked it. The comment that says the cursor is closed before returning becomes false as written. I reword it to speak of the statement. The null comment moves into the catch, where the null is now produced.

The header comment describes `first` and must stay true. It still does: `first` runs a query and returns the first column of the first row, or null. I extend it by one sentence so a reader of the header knows `counts` exists and what it returns.

What should pin this down: the sync test must pass with exactly the same seven numbers and the same four sample values. A sync that leaves any single table off by one must fail, and the failure must name that table. A bad set of lookup arguments must still produce an assertion failure against null, not an exception. Nothing outside these two private helpers and the count block changes, so other tests that rely on `count`, `launch` or `sync` are probably unaffected.

@@ -3,12 +3,15 @@
  * stub's row count, and sample rows show each JSON field stored in its matching column. A second
  * test serves a district list with an incomplete entry, restarts the service from the intent
  * launch started, and checks that categories still sync fully. first runs a query and returns the
- * first column of the first row, or null.
+ * first column of the first row, or null. counts reads the row counts of several tables in one
+ * query, in the order given.
  */
 package torraren.jalnasamparkapp;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDoneException;
+import android.database.sqlite.SQLiteStatement;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -28,14 +31,15 @@
         sync();
 
         // Row counts of stubs/server/data/*.json; the bundled DB has other counts.
-        assertEquals(10, count("MainCategory"));
         // These counts are the stub server's, and they must replace the bundled ones.
-        assertEquals(4, count("SubCategory"));
-        assertEquals(3, count("SubCategory2"));
-        assertEquals(3, count("SubCategory3"));
-        assertEquals(7, count("ProfileDetail"));
-        assertEquals(6, count("PostDetail"));
-        assertEquals(8, count("AdsDetail"));
+        String[] tables = {"MainCategory", "SubCategory", "SubCategory2", "SubCategory3", "ProfileDetail", "PostDetail",
+                "AdsDetail"};
+        long[] expected = {10, 4, 3, 3, 7, 6, 8};
+        // One query reads every count; each table is still checked on its own, by name.
+        long[] actual = counts(tables);
+        for (int i = 0; i < tables.length; i++) {
+            assertEquals(tables[i], expected[i], actual[i]);
+        }
         // Each field lands in its own column.
         assertEquals("Talwada", first("SELECT villageName FROM SubCategory3 WHERE talukaId=? AND districtId=? AND main_catId=?",
                 "611", "61", "6"));
@@ -65,12 +69,38 @@
     }
 
     private static String first(String sql, String... args) {
-        Cursor c = Splash.db.rawQuery(sql, args);
-        // Null when no row matches, so a failed lookup fails the assertEquals rather than
-        // throwing.
-        String value = c.moveToFirst() ? c.getString(0) : null;
-        // Closes the cursor before returning so each query's cursor is released.
-        c.close();
-        return value;
+        // A compiled statement reads the single value directly, without filling a cursor window.
+        SQLiteStatement statement = Splash.db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.simpleQueryForString();
+        } catch (SQLiteDoneException noRow) {
+            // Null when no row matches, so a failed lookup fails the assertEquals rather than
+            // throwing.
+            return null;
+        } finally {
+            // Closes the statement before returning so each query's statement is released.
+            statement.close();
+        }
+    }
+
+    // Counts the rows of every table in a single query instead of one query per table.
+    private static long[] counts(String... tables) {
+        StringBuilder sql = new StringBuilder("SELECT ");
+        for (int i = 0; i < tables.length; i++) {
+            sql.append(i == 0 ? "" : ", ").append("(SELECT COUNT(*) FROM ").append(tables[i]).append(')');
+        }
+        Cursor c = Splash.db.rawQuery(sql.toString(), null);
+        try {
+            // A select without FROM always yields exactly one row.
+            c.moveToFirst();
+            long[] result = new long[tables.length];
+            for (int i = 0; i < tables.length; i++) {
+                result[i] = c.getLong(i);
+            }
+            return result;
+        } finally {
+            c.close();
+        }
     }
 }
